A ledger row treats a zero amount differently depending on its sign. If one source supplies 0.0 for a debit, credit, balance or "other" amount and another supplies -0.0, for example from negating or summing to zero, two rows that describe the same movement are not equal. They also hash into different buckets and print "-0.0" in one of them. For money, a zero is a zero. Every amount column should hold a single zero, so that equality, hashing and printed output agree for such rows. Null amounts and every non-zero value must behave exactly as today.

The entity holds six boxed Double amounts: jfbj, jflx, dfbj, dflx, ye and ss. Their setters store whatever they are given, and equals compares each pair with Double.equals. The equals code already carries a comment admitting that 0.0 differs from -0.0 under that comparison. For a ledger line this is a real defect rather than a curiosity. A debit principal of negative zero means nothing different from one of positive zero. Yet today the two rows are unequal, so deduplicating in a set or looking up in a map treats them as different lines.

The inconsistency runs through all three derived views. Double.valueOf(0.0).equals(Double.valueOf(-0.0)) is false. The hashes differ too: 0.0 hashes to 0, while -0.0 has the sign bit set and hashes to -2147483648. The string built in toString shows "jfbj=-0.0" for one row and "jfbj=0.0" for the other. Take two entities whose fields are all null except jfbj, set to 0.0 in one and -0.0 in the other. Today they compare unequal, hash differently and print differently.

I could fix this inside equals and hashCode by comparing amounts numerically and hashing a normalised value. That would leave the getters handing out -0.0 and toString still printing it, and I would need matching logic in two long methods. Folding the sign away once, when the value is stored, is simpler. The stored Double then carries no negative zero. Double.equals, Double.hashCode and string concatenation all agree automatically, and the existing equals and hashCode bodies stay untouched. MyBatis probably fills the entity through its setters, so values read from the table go through the same path.

The helper I want takes a Double and, when it is non-null and numerically equal to zero, returns Double.valueOf(0.0d). Otherwise it returns the argument itself. The test amount.doubleValue() == 0.0d is true for both zeros because primitive comparison ignores the sign of zero, so one condition covers the case. NaN fails that comparison and passes through, so its existing behaviour (NaN equals NaN under Double.equals) stays. Null passes through as null, and every non-zero value, including tiny negatives, is returned as the same object. The helper is private and static, so nothing outside the class gains a new name.

Each of the six amount setters routes its argument through that helper. The String and Date setters are left alone because the sign-of-zero issue only concerns the amounts. With the change, the example above stores 0.0 in both entities. They compare equal, both contribute 0 for that field to the hash, and both print "jfbj=0.0". A row with jfbj set to -12.5 is stored and compared exactly as before.

A caller will notice one thing: setJfbj(-0.0) followed by getJfbj() now returns 0.0, where it used to return the negative zero. That is the point of the task, and nothing else observable moves. Nulls stay null, non-zero values come back as the same Double, and the order and text of toString are unchanged apart from the zero sign.

Some comments become false and need mending. The comment above the four debit and credit fields should say that negative zero is folded into positive zero on the way in. It should also cover the balance and "other" amounts, which get the same treatment. The balance comment currently says the value is stored as supplied, which is no longer strictly true for -0.0. The remark in equals that 0.0 differs from -0.0 should now say that a negative zero never reaches the comparison because the setters fold it away.

A test should set one amount to 0.0 on one entity and -0.0 on another, then assert that equals holds both ways, that the hash codes match and that toString matches. It should check that the getter returns a value whose Double.compare with 0.0 is zero. It should also confirm that null, NaN and a negative non-zero amount come back unchanged, and that two entities differing only in a non-zero amount remain unequal.

@@ -38,7 +38,8 @@
 	private String djbh;
 	/**
 	 * The four debit and credit amounts are nullable boxed Doubles, kept separate for principal
-	 * and interest; no totals are formed here.
+	 * and interest; no totals are formed here. Like the balance and "other" amounts, their setters
+	 * fold a negative zero into 0.0 so a zero amount always compares, hashes and prints the same.
 	 */
 	@ApiModelProperty(value = "借方本金")
 	private Double jfbj;
@@ -49,8 +50,8 @@
 	@ApiModelProperty(value = "贷方利息")
 	private Double dflx;
 	/**
-	 * The balance is stored as supplied; nothing here derives it from the debit and credit
-	 * columns.
+	 * The balance is stored as supplied apart from a negative zero becoming 0.0; nothing here
+	 * derives it from the debit and credit columns.
 	 */
 	@ApiModelProperty(value = "余额")
 	private Double ye;
@@ -155,27 +156,27 @@
 	}
 
 	public void setJfbj(Double jfbj) {
-		this.jfbj = jfbj;
+		this.jfbj = normalizeAmount(jfbj);
 	}
 
 	public void setJflx(Double jflx) {
-		this.jflx = jflx;
+		this.jflx = normalizeAmount(jflx);
 	}
 
 	public void setDfbj(Double dfbj) {
-		this.dfbj = dfbj;
+		this.dfbj = normalizeAmount(dfbj);
 	}
 
 	public void setDflx(Double dflx) {
-		this.dflx = dflx;
+		this.dflx = normalizeAmount(dflx);
 	}
 
 	public void setYe(Double ye) {
-		this.ye = ye;
+		this.ye = normalizeAmount(ye);
 	}
 
 	public void setSs(Double ss) {
-		this.ss = ss;
+		this.ss = normalizeAmount(ss);
 	}
 
 	public void setXmbm(String xmbm) {
@@ -223,8 +224,8 @@
 		Object this$djbh = getDjbh(), other$djbh = other.getDjbh();
 		if (this$djbh == null ? other$djbh != null : !this$djbh.equals(other$djbh)) return false;
 		Object this$jfbj = getJfbj(), other$jfbj = other.getJfbj();
-		// Amount fields compare with Double.equals: null matches only null, 0.0 differs from -0.0,
-		// and NaN equals NaN.
+		// Amount fields compare with Double.equals: null matches only null and NaN equals NaN; a
+		// negative zero never reaches here because the setters fold it into 0.0.
 		if (this$jfbj == null ? other$jfbj != null : !this$jfbj.equals(other$jfbj)) return false;
 		Object this$jflx = getJflx(), other$jflx = other.getJflx();
 		if (this$jflx == null ? other$jflx != null : !this$jflx.equals(other$jflx)) return false;
@@ -259,6 +260,18 @@
 	 */
 	protected boolean canEqual(Object other) {
 		return other instanceof Cxtj_FhmxzEntity;
+	}
+
+	/**
+	 * Folds a negative zero amount into positive zero so that a zero on either side of the ledger
+	 * stores, compares, hashes and prints the same way; every other value, including null and
+	 * NaN, passes through unchanged.
+	 */
+	private static Double normalizeAmount(Double amount) {
+		if (amount != null && amount.doubleValue() == 0.0d) {
+			return Double.valueOf(0.0d);
+		}
+		return amount;
 	}
 
 	@Override
